The popup menu appears either below or above its anchor, and the caller has to fix that side in advance with setShowBelow. For an anchor whose position varies, such as a button in a scrolling list, any fixed answer is wrong some of the time, and the menu is squeezed against the screen edge. Callers should be able to ask the menu to pick the side of the anchor with more visible space, decided afresh every time it is shown. Menus that choose a side explicitly, or never choose one, must behave as they do now.

The side of the popup is a plain boolean today: setShowBelow takes true for below the anchor and false for above it. The comment in that method says the value is read each time the popup is laid out, so it is a standing instruction. show() itself does nothing about placement; it only calls menuManager.show(). Nothing between the two looks at where the anchor sits, so a caller whose anchor moves has to measure it and call setShowBelow before every show().

This class is the right place to do that measuring, because it already keeps anchorView and is the entry point for showing. I decide the side inside show(), immediately before menuManager.show(), and give it to the manager through setShowBelow. Deciding when the option is switched on would be simpler, but the answer would go stale as soon as the anchor scrolled, which is the very case that needs help.

The comparison is between two heights. getWindowVisibleDisplayFrame gives the visible area, and getLocationOnScreen gives the top of the anchor. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom edge. I use the visible frame and not the raw display height so that the status bar does not count as room, and so that a soft keyboard which shrinks the frame is taken into account. A location within the window would not match that frame when the window does not start at the top of the screen, so both values are screen-based.

Take a visible frame from 72 to 1920 and an anchor 120 pixels high. With its top at 1700 there are 1628 pixels above and 100 below. If the caller has passed true, the present code keeps asking for below, into those 100 pixels; with the automatic choice on, show() passes false and the popup goes above. With the top at 200 there are 128 pixels above and 1600 below, so the same menu asks for below at its next show(), with no further call from its owner.

I considered choosing below whenever the menu fits there and going above only otherwise. That needs the height of the menu before it is laid out, which this class does not hold, and an estimate from the number of items would probably drift from the real layout. Comparing the two sides needs only the anchor. The cost is that a short menu may go above although it would also fit below, and the comment on the new method states the rule so that nobody expects a fit test.

The option also has to live sensibly beside setShowBelow. I make the two mutually exclusive, with the last call winning: setShowOnRoomierSide() turns the automatic choice on, and setShowBelow turns it off and names a fixed side. A boolean switch would leave an awkward question, since after switching it off the manager would still hold whichever side was computed last. Leaving automatic mode by naming a side avoids that. The field starts as false, so a menu that never asks for this takes the same path through show() as before.

Some positions deserve a thought. When both sides are equal, for example with the top at 936 in the frame above, each has 864 pixels and the popup goes below. An anchor partly scrolled off the top gives a negative room above, which also leads to below. If show() runs while the popup is already up, the new side probably takes effect only at the next layout, as the existing comment describes for any change. How the vertical offset behaves on each side is the manager's business and still has to be checked on a device.

Tests should pin an anchor near the bottom going above, one near the top going below, and the tie going below. They should also move the anchor between two show() calls and expect the side to change, and call setShowBelow after the automatic option to confirm that the fixed side holds. The opening comment of the class says layout setters go straight to the manager, which is not true of this one, so it gains a sentence about the exception.

@@ -2,12 +2,14 @@
  * Shows an anchored popup menu. Content setters write into one PopupMenuData that the constructor
  * also hands to an MtPopupMenuManager, so the manager sees each change at the next show(). Layout
  * and listener setters go straight to the manager, which stores them until the popup is laid out.
+ * The exception is setShowOnRoomierSide(), which is remembered here and worked out at each show().
  * Offsets given without a unit are taken as dip. The list must be set before show(), because the
  * manager shows nothing while the list is null or empty.
  */
 package com.meituan.android.common.ui.commonmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 */
 	private PopupMenuData data;
 	private View anchorView; // 锚view，popup以此view为锚点
+	/**
+	 * True while show() picks the side itself, false while the side given to the manager stands.
+	 */
+	private boolean autoShowSide;
+
 	public interface OnShowListener {
 		void onShow();
 	}
@@ -63,6 +70,10 @@
 	 * 一定要先设置list再show
 	 */
 	public void show() {
+		if (autoShowSide) {
+			// The anchor may have moved since the last show, so the side is worked out every time.
+			menuManager.setShowBelow(hasMoreRoomBelow());
+		}
 		menuManager.show();
 	}
 
@@ -127,9 +138,36 @@
 	}
 
 	/**
+	 * Makes each show() put the popup on the side of the anchor with more visible height, or below
+	 * when both sides are equal. The height of the menu itself is not considered. Stays in force
+	 * until setShowBelow() names a fixed side.
+	 */
+	public void setShowOnRoomierSide() {
+		autoShowSide = true;
+	}
+
+	/**
+	 * Both the visible frame and the anchor position are in screen coordinates.
+	 */
+	private boolean hasMoreRoomBelow() {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - anchorBottom;
+		return roomBelow >= roomAbove;
+	}
+
+	/**
+	 * Names a fixed side and ends the automatic choice of setShowOnRoomierSide().
+	 *
 	 * @param showBelow true: 显示在整个view下面 false: 显示在整个view上面
 	 */
 	public void setShowBelow(boolean showBelow) {
+		autoShowSide = false;
 		// Read each time the popup is laid out, so a change made while it is showing applies only
 		// at the next layout.
 		if (menuManager != null) {
